The witch-summon tests count zombies across the whole world and only check ownership in the single-witch case. If two witches are active, nothing shows that each witch's guards carry that witch's UUID and chase that witch's own target. Nothing covers a witch that has no target, either. Such a witch should never summon, however long it idles, and should still summon promptly once it gets a target. The tests should pin down per-witch ownership, targeting and the idle case, so that a mix-up between witches cannot pass.

The tests today fall into two groups. The first test summons a single witch, walls the player in obsidian, and checks that three guards appear with iron armour, one of four weapons, the player as target, and a ProtectData compound whose TargetUUID equals the witch's string UUID. The other tests mostly count zombies with console.all(Zombie.class). In the two-witch test, Wanda is angry at Steve and Vera at Alex, fifty blocks apart, and the only guard check after 300 ticks is that six zombies exist.

That count leaves a real gap. Six zombies would also appear if one witch summoned twice and the other never did. They would also appear if every guard were tagged with the same witch, or if Vera's guards went after Steve. The goal keeps static state keyed by UUID (the reflective test reads WITCH_MAP and COOLDOWN_MAP). A bug that mixes up entries between witches is exactly the sort of thing a world-wide count cannot see. So I want to split the zombies by owner and check each group on its own.

The cleanest way is a small private helper in the test class. It filters console.all(Zombie.class) down to the zombies whose ProtectData TargetUUID equals a given witch's getStringUUID(). It reads the tag the same way the first test already does, calling getCompound("ProtectData") and getString("TargetUUID"). The difference is that it chains the two Optionals with flatMap and filter instead of orElseThrow, so a zombie without the tag simply does not count rather than blowing up the helper. The result is a plain List<Zombie> from Stream.toList(), so no new import is needed beyond what List already covers. I prefer this to copying the orElseThrow chain into every test. It keeps the per-witch assertions short, and a guard that lost its tag shows up as a wrong count, not as an unrelated exception.

With that helper, the two-witch test can assert three guards for Wanda and three for Vera after the 300 ticks. It can also assert that every one of Wanda's guards targets Steve and every one of Vera's targets Alex. The old total of six stays where it is. The new checks only narrow it, and the later kill-and-wait part about the cooldown is untouched. As an example, under the present checks a run in which Wanda spawned all six guards would pass. Under the new checks guardsOf for Wanda gives six, guardsOf for Vera gives zero, and the test fails on the first per-witch assertion.

I also thought about extending that test to wait past the cooldown and see both witches summon again. I am leaving it out. Steve and Alex stand only four blocks from their witches with no shelter, and the first test needs an obsidian cell precisely so the player survives long enough for repeated waves. Without that cell, an assertion thousands of ticks later would rest on whether the players are still alive. That has nothing to do with the goal.

The first test gets one small addition in its cap section. After "tick 5000" it already expects nine zombies. Checking that all nine also belong to W makes sure every wave, not just the first, is tagged with the summoning witch. Nine from the global count and nine from the helper must agree, so any untagged or mis-tagged zombie from the second or third wave would be caught.

The walk-away test checks that the witch gets to at least 12 blocks from Steve with no zombies yet, and that three zombies exist 100 ticks later. I add that those three belong to W and each targets Steve. To do that I keep the witch in a local variable instead of the inline console.<Witch>entity("W") call used for the distance check. The distance assertion itself stays as it is.

The idle case gets a new test. A witch is summoned with no angry command and ticked for 2600 ticks, which is longer than the 2400-tick cooldown the first test describes, and there must be no zombies. Then I build the same obsidian cell and player placement as the first test, make the witch angry at Steve, and expect three guards owned by W. I give it 200 ticks rather than 100. The idle witch may have wandered during those 2600 ticks. If it ended up close to Steve it has to walk away first, and the walk-away test shows that can take longer than 30 ticks. The point is to catch a goal that treats idle time as a summon and then refuses to act on the first real target, or one that summons with no target at all.

On edge cases: zombies without ProtectData are simply not matched by the helper. In every scenario here all zombies come from witches, so the per-witch counts should add up to the global count. The helper uses getStringUUID() on both sides, the same representation the first test compares against, so the match does not depend on UUID formatting. console.entity is generic, and I pass its result straight into the helper's Witch parameter in the new test. That relies on the same type inference the existing assertSame calls already rely on.

Nothing outside this test class changes. No production behaviour is touched and every existing assertion stays. The helper is private and static, and the new test stands on its own with a fresh Console, the way the others do.

@@ -47,6 +47,8 @@
         // 守卫超过6个后不再召唤
         console.run("tick 5000");
         assertEquals(9, console.all(Zombie.class).size());
+        // Every wave, not just the first, is tagged with the summoning witch.
+        assertEquals(9, guardsOf(console, witch).size());
         console.run("tick 2600");
         assertEquals(9, console.all(Zombie.class).size());
     }
@@ -57,6 +59,17 @@
         console.run("summon witch 0.5 64 0.5 Wanda", "summon player -3.5 64 0.5 Steve", "summon witch 0.5 64 50.5 Vera",
                 "summon player -3.5 64 50.5 Alex", "angry entity Wanda Steve", "angry entity Vera Alex", "tick 300");
         assertEquals(6, console.all(Zombie.class).size());
+        Witch wanda = console.entity("Wanda");
+        Witch vera = console.entity("Vera");
+        // Each witch summons its own three guards, and they take on that witch's target.
+        assertEquals(3, guardsOf(console, wanda).size());
+        assertEquals(3, guardsOf(console, vera).size());
+        for (Zombie guard : guardsOf(console, wanda)) {
+            assertSame(console.entity("Steve"), guard.getTarget());
+        }
+        for (Zombie guard : guardsOf(console, vera)) {
+            assertSame(console.entity("Alex"), guard.getTarget());
+        }
         // Two witches together must not speed up the cooldown: 300 + 2000 ticks is still under
         // 2400.
         console.run("kill @e[type=minecraft:zombie]", "tick 2000");
@@ -85,9 +98,35 @@
         // appears.
         console.run("summon witch 0.5 64 0.5 W", "summon player -4.5 64 0.5 Steve", "angry entity W Steve", "tick 30");
         Player steve = console.entity("Steve");
-        assertTrue(console.<Witch>entity("W").distanceTo(steve) >= 12);
+        Witch witch = console.entity("W");
+        assertTrue(witch.distanceTo(steve) >= 12);
         assertEquals(0, console.all(Zombie.class).size());
         console.run("tick 100");
         assertEquals(3, console.all(Zombie.class).size());
+        assertEquals(3, guardsOf(console, witch).size());
+        for (Zombie guard : guardsOf(console, witch)) {
+            assertSame(steve, guard.getTarget());
+        }
+    }
+
+    @Test
+    void witchWithoutTargetNeverSummons() {
+        Console console = new Console();
+        // No angry command: the witch idles for longer than a full 2400-tick cooldown.
+        console.run("summon witch 0.5 64 0.5 W", "tick 2600");
+        assertEquals(0, console.all(Zombie.class).size());
+        // Idling does not count as a summon, so the first target still gets guards promptly.
+        console.run("fill -16 64 -1 -14 66 1 obsidian", "fill -15 64 0 -15 65 0 air",
+                "summon player -14.5 64 0.5 Steve", "angry entity W Steve", "tick 200");
+        assertEquals(3, guardsOf(console, console.entity("W")).size());
+    }
+
+    // Zombies whose ProtectData names the given witch as TargetUUID.
+    private static List<Zombie> guardsOf(Console console, Witch witch) {
+        return console.all(Zombie.class).stream()
+                .filter(guard -> guard.getPersistentData().getCompound("ProtectData")
+                        .flatMap(data -> data.getString("TargetUUID"))
+                        .filter(witch.getStringUUID()::equals).isPresent())
+                .toList();
     }
 }
